The product configuration list marks the chosen configuration, but the screen that owns the list cannot ask which row carries the mark. If that row is off-screen, the screen cannot easily bring it into view. Let callers find the marked row's position, or learn that none is marked.

The adapter decides which row is marked only while binding: convert builds organizeId_myId_level for the item and compares it with selectConfingIds. That answer never leaves convert. NCSCreateProductConfigActivity passes in a device and its stored configuration through setSelectedItem, so it knows the key but not the row. To scroll there, it would have to rebuild the key format itself, and the two copies could drift apart.

I prefer to move the comparison into one private function, isSelectedConfig, and let both convert and a new getSelectedPosition use it. Recording the position during convert would be weaker, because an off-screen row may not have been bound yet, and that is exactly the row worth finding. Searching data works before any binding happens. I also leave setSelectedItem and clearSelectConfigItem as they are, so neither starts scrolling or notifying on its own.

The file's header says that rows with isSelectorEnable false are never marked, so the shared check has to include that flag; otherwise the search could report a row that shows no mark. An empty selection needs no special case, because a built key always contains two underscores and cannot equal an empty string. The result is an index into data, so a caller with a header view must add its offset, and the KDoc should say so. The header's remark that only convert reads the selection fields stops being true and needs rewording, while its point about rebinding still holds.

Take two enabled items with keys "3_11_1" and "3_12_1", and selectConfingIds set to "3_12_1". Today the second row is marked when bound, but the adapter offers no position; with the change it is marked just the same and getSelectedPosition returns 1. If that second item is disabled, or clearSelectConfigItem has run, the result is -1. A test should pin down those three cases, and also that a key with no matching item gives -1.

@@ -2,7 +2,7 @@
  * Shows each product configuration as a row with its picture, product name, configuration name and
  * a memo built as organizeId.myId.hardwareVersion, and marks the one row whose key matches
  * selectConfingIds. The selection is kept in the adapter's fields, which setSelectedItem sets and
- * clearSelectConfigItem empties. Only convert reads them, so a row changes only when it is bound
+ * clearSelectConfigItem empties. Setting them redraws nothing, so a row changes only when bound
  * again. Rows whose isSelectorEnable is false are drawn at half opacity and are never marked.
  */
 package com.lanlelix.sig.setting.ncs
@@ -56,7 +56,7 @@
                 // For example, organizeId 3, myId 12 and level 1 give "3_12_1", and only that
                 // exact string in selectConfingIds marks the row. The memo text cannot be used as
                 // the key because it has dots and hardwareVersion instead.
-                if("${item.organizeId}_${item.myId}_${item.level}" == selectConfingIds){
+                if(isSelectedConfig(item)){
 
                     holder.setGone(R.id.iv_selected, false)
                     holder.setBackgroundColor(R.id.ll_item,ContextCompat.getColor(context, R.color.theme_color_10))
@@ -75,6 +75,20 @@
         }
     }
 
+    // Disabled rows are never marked, even when their key matches.
+    private fun isSelectedConfig(item: NCSMngProductConfigBean): Boolean {
+        return item.isSelectorEnable &&
+                "${item.organizeId}_${item.myId}_${item.level}" == selectConfingIds
+    }
+
+    /**
+     * Index in data of the marked row, or -1 when no row is marked. The row does not have to be
+     * bound yet. Header views are not counted, so a caller that adds one must add its offset.
+     */
+    fun getSelectedPosition(): Int {
+        return data.indexOfFirst { isSelectedConfig(it) }
+    }
+
     fun clearSelectConfigItem(){
         selectConfingIds = ""
     }
